The card list shares a single set of layout params among all of its rows. Every even row's card image uses the same params object, and so does every odd row's card image. The same holds for the package panels and their text areas. On Android a LayoutParams instance belongs to one view. RelativeLayout stores per-child layout state on it, so rows that share one can overwrite each other's positions. Any change to one row would also move all the others.

Each row should own its layout params. Sizes, rules and margins must stay exactly as they are now, and rows must still alternate sides.

The adapter lays out each row by hand. It holds six `RelativeLayout.LayoutParams` fields: a left and a right variant for the card image, the same pair for the package panel, and a pair for the text content inside the panel. It builds all six once in `initLayoutParams`, which the constructor calls. In `getView`, even positions get the left-card, right-panel and right-content params. Odd positions get the mirror set. The existing comment in that branch says it plainly: these objects are shared by every row on the same side rather than created per row. So rows 0, 2 and 4 all hand the very same `mCardParamsLeft` instance to their `ImageView`, and every odd row hands its panel the same `mCardPackageParamsLeft`.

That sharing is the problem. A layout params object is per-view state, not a style description. RelativeLayout in particular writes each child's computed edges onto that child's params during measure and reads them back during layout. It also resolves the rule array for layout direction when the params are set on a view. If several rows in different parents point at one instance, whichever row was measured last leaves its numbers on the object, and another row may then lay itself out from them. Today that is largely masked, because all rows on one side compute identical sizes. Correctness rests on that coincidence, though, not on the code. Any moment where one row is measured under different constraints from the others can leave the wrong geometry behind for the rest. The ListView may, for example, measure a freshly inflated or recycled row before it is laid out, or a row may be measured while its parent is not the final width. Any later per-row adjustment to one of these objects would also silently move every row on that side.

The fix I want keeps everything the user sees identical and changes only who owns the objects. The sizes are a property of the screen, so they can stay computed once. The params objects are a property of a row, so each inflated row should get its own.

I considered allocating fresh params on every bind inside the parity branch. That works, but it creates three new objects each time a row scrolls into view, for no benefit, since a row only ever needs two shapes: its even-position shape and its odd-position shape. A better place is the `ViewHolder`. It already exists once per inflated row and is created only in the `convertView == null` branch. Each holder can carry its own six params objects, built when the row is inflated. On bind, the row picks the three that match its current parity. A recycled row that flips from even to odd just switches between two sets of objects that only it ever uses, and the number of allocations is bounded by the number of inflated rows, not by scrolling.

I also looked at copying the existing fields as templates with the RelativeLayout copy constructor. That constructor does not exist on older platform levels, and the margin-only copy constructor drops the rules. The first would fail on older devices and the second would silently lose `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` on all of them, so I'd rather build the params from the sizes directly.

Concretely, the six shared fields become five plain integers: the card width and height, the package width and height, and the content left margin used when the panel sits on the right. `initLayoutParams` keeps its name and its single call site. It now only computes those numbers from `AppVarManager`, with the same arithmetic as before: screen width times 12 over 18, screen height times 8 over 20, width times 23 over 36, that height plus 15, and width times 8 over 108. Three small factory methods then build a card params, a package params or a content params from a boolean side flag. They add exactly the rules and margins the old code added. The card and package params get `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` with `TRUE`. The card gets margins of 25, 0, 25, 0 and the package 25, 5, 25, 5. The content params are wrap-content with the one-argument `CENTER_VERTICAL`, and a left margin of either the computed value or the fixed 10.

To show that the numbers do not move, take a 1080 by 1920 screen. Today the card params are 720 by 768, the package params 690 by 783, and the right-panel content margin is 80. After the change, `mCardWidth` is 720, `mCardHeight` 768, `mCardPackageWidth` 690, `mCardPackageHeight` 783 and `mContentMarginRightPanel` 80. Each row's params are built from exactly those. The odd-row content margin remains 10 in both versions.

The difference shows up in identity. Suppose rows 0 and 2 are both inflated. Today `getLayoutParams()` on their card images returns the same object. After the change, the two images return two distinct objects with equal width, height, margins and rules.

The mapping of sides must not be disturbed. Even positions still put the card on the left, the panel on the right, the content with the wide margin, and `getTl_bagurl1` with `optionsLeft`. Odd positions still do the mirror with `getTl_bagurl` and `optionsRight`. The background-image calls sit after the params assignments in the same branch, and I leave them as they are. The holder fields are named from the perspective of the side each object aligns to. So the even branch uses the holder's left card params, right package params and right content params, and the odd branch uses the opposite three. The content params for the right panel are built with the flag meaning "panel on the right", which yields the 80-pixel margin.

Screen size is still read once, at construction, so rows inflated later use the sizes known then, exactly as before. That keeps the behaviour the constructor comment promises; I only reword that comment to say that each row now gets its own params. The file header also claims the layout params are shared by every row, so it needs mending too. The comment in the bind branch that describes the sharing is replaced with one that explains why each row owns its params. The raw-pixel margin comments move into the factories with the code they describe.

Callers are unaffected. The fragment constructs the adapter with the activity and a list and later calls `setDatas`. Neither signature changes, no public name changes, and the six removed fields were private.

A test should inflate at least two rows of the same parity and two of opposite parity through `getView` with a null convert view. It should assert that no two rows' card images, package panels or content views share a params object. It should also check that the widths, heights, margins and alignment rules match the values above for a known screen size. A second case should rebind one recycled row at an even and then an odd position. It should check that the card image switches between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and that the params object after the second bind still belongs to that row alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards as a list whose rows alternate sides. On even positions the card image
  * sits on the left and the card-package panel on the right, and odd positions swap them, each side
- * with its own background image. The constructor builds the layout params once, sized from the
- * screen dimensions in AppVarManager, together with three Universal Image Loader option sets, and
- * every row shares them. getView binds the store name, card number, card type name and balance
+ * with its own background image. The constructor reads the row sizes once from the screen
+ * dimensions in AppVarManager and builds three Universal Image Loader option sets that every row
+ * shares; each inflated row gets its own layout params built from those sizes. getView binds the
+ * store name, card number, card type name and balance
  * text. It also attaches listeners that open CardDetialsActivity with the card, or BranchActivity
  * when the phone icon is tapped.
  */
@@ -41,20 +42,19 @@
      * Card image size is 12/18 of the screen width by 8/20 of the screen height; on a 1080 x 1920
      * screen that is 720 x 768 pixels.
      */
-    private RelativeLayout.LayoutParams mCardParamsLeft; // 布局参数
-    private RelativeLayout.LayoutParams mCardParamsRight; // 布局参数
+    private int mCardWidth; // 卡片宽度
+    private int mCardHeight; // 卡片高度
     /**
      * Package panel is 23/36 of the screen width and 15 pixels taller than the card; on 1080 x
      * 1920 that is 690 x 783.
      */
-    private RelativeLayout.LayoutParams mCardPackageParamsLeft; // 布局参数
-    private RelativeLayout.LayoutParams mCardPackageParamsRight; // 布局参数
-    /**
-     * Position the text content inside the package panel; only the right variant gets a
-     * width-based left margin.
-     */
-    private RelativeLayout.LayoutParams mCardContentViewLeft; // 布局参数
-    private RelativeLayout.LayoutParams mCardContentViewRigh; // 布局参数
+    private int mCardPackageWidth; // 卡包宽度
+    private int mCardPackageHeight; // 卡包高度
+    /**
+     * Left margin of the text content when the package panel sits on the right; the left variant
+     * uses a fixed 10 pixels.
+     */
+    private int mContentMarginRightPanel; // 卡包内容区域左边距
 
     /**
      * One option set each for the right and left package backgrounds and for the card image; they
@@ -78,8 +78,8 @@
      *            卡集合
      */
     public CardParkAdapter(MainActivity mContext, ArrayList<Card> mAdapterDats) {
-        // Layout params read the screen size from AppVarManager here, once, so every row built
-        // later uses the sizes known at construction.
+        // Row sizes read the screen size from AppVarManager here, once, so every row built later
+        // uses the sizes known at construction; each row still gets its own layout params.
         this.mContext = mContext;
         this.mAdapterDats = mAdapterDats;
         initLayoutParams();
@@ -152,70 +152,67 @@
      * 初始化布局参数
      */
     private void initLayoutParams() {
-        // 卡片靠左的布局参数
-        mCardParamsLeft = new RelativeLayout.LayoutParams(
-                (AppVarManager.getInstance().getScreenWidth() * 12) / 18,
-                (AppVarManager.getInstance().getScreenHeight() * 8) / 20);
-        // Card pinned to the parent's left edge and centred vertically.
-        mCardParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                RelativeLayout.TRUE);
-        mCardParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-
+        // 卡片尺寸
+        mCardWidth = (AppVarManager.getInstance().getScreenWidth() * 12) / 18;
+        mCardHeight = (AppVarManager.getInstance().getScreenHeight() * 8) / 20;
+        // 卡包尺寸
+        mCardPackageWidth = (AppVarManager.getInstance().getScreenWidth() * 23) / 36;
+        mCardPackageHeight = (AppVarManager.getInstance().getScreenHeight() * 8) / 20 + 15;
+        // The margin is 8/108 of the screen width; on a 1080-pixel-wide screen that is 80 pixels.
+        mContentMarginRightPanel =
+                (AppVarManager.getInstance().getScreenWidth() * 8) / 108;
+    }
+
+    /**
+     * 创建卡片的布局参数
+     * 
+     * @param alignLeft
+     *            卡片是否靠左
+     */
+    private RelativeLayout.LayoutParams createCardParams(boolean alignLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mCardWidth, mCardHeight);
+        // Card pinned to the parent's left or right edge and centred vertically.
+        params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Margins are raw pixel values and are not scaled by screen density.
-        mCardParamsLeft.setMargins(25, 0, 25, 0);
-
-        // 卡片靠右的布局参数
-        mCardParamsRight = new RelativeLayout.LayoutParams(
-                (AppVarManager.getInstance().getScreenWidth() * 12) / 18,
-                (AppVarManager.getInstance().getScreenHeight() * 8) / 20);
-        // Mirror of the left card params, pinned to the right edge instead.
-        mCardParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
-        mCardParamsRight.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        mCardParamsRight.setMargins(25, 0, 25, 0);
-        /* ------------------------------------------- */
-        // 卡包靠左的布局参数
-        mCardPackageParamsLeft = new RelativeLayout.LayoutParams(
-                (AppVarManager.getInstance().getScreenWidth() * 23) / 36,
-                ((AppVarManager.getInstance().getScreenHeight() * 8) / 20 + 15));
-        mCardPackageParamsLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-                RelativeLayout.TRUE);
-        mCardPackageParamsLeft.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
+        params.setMargins(25, 0, 25, 0);
+        return params;
+    }
+
+    /**
+     * 创建卡包的布局参数
+     * 
+     * @param alignLeft
+     *            卡包是否靠左
+     */
+    private RelativeLayout.LayoutParams createCardPackageParams(boolean alignLeft) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mCardPackageWidth, mCardPackageHeight);
+        params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // The package panel also gets 5 pixels above and below, on top of the 25-pixel side
         // margins shared with the card.
-        mCardPackageParamsLeft.setMargins(25, 5, 25, 5);
-
-        // 卡包靠右的布局参数
-        mCardPackageParamsRight = new RelativeLayout.LayoutParams(
-                (AppVarManager.getInstance().getScreenWidth() * 23) / 36,
-                ((AppVarManager.getInstance().getScreenHeight() * 8) / 20 + 15));
-
-        mCardPackageParamsRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                RelativeLayout.TRUE);
-        mCardPackageParamsRight.addRule(RelativeLayout.CENTER_VERTICAL,
-                RelativeLayout.TRUE);
-        mCardPackageParamsRight.setMargins(25, 5, 25, 5);
-
-        // ------------------------------------
-        // 设置卡包内容区域左侧
-        mCardContentViewLeft = new RelativeLayout.LayoutParams(
+        params.setMargins(25, 5, 25, 5);
+        return params;
+    }
+
+    /**
+     * 创建卡包内容区域的布局参数
+     * 
+     * @param panelOnRight
+     *            卡包是否靠右
+     */
+    private RelativeLayout.LayoutParams createContentParams(boolean panelOnRight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The one-argument addRule centres the content vertically within the panel.
-        mCardContentViewLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-        mCardContentViewLeft.leftMargin = 10;
-        // 设置卡包内容区域右侧
-        mCardContentViewRigh = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mCardContentViewRigh.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The margin is 8/108 of the screen width; on a 1080-pixel-wide screen that is 80 pixels.
-        mCardContentViewRigh.leftMargin =
-                (AppVarManager.getInstance().getScreenWidth() * 8) / 108;
-
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = panelOnRight ? mContentMarginRightPanel : 10;
+        return params;
     }
 
     @Override
@@ -261,6 +258,14 @@
                     .findViewById(R.id.listview_cardpark_item_cardName);
             mViewHolder.mTvCardmoney = (TextView) convertView
                     .findViewById(R.id.listview_cardpark_item_cardMoney);
+            // Every row owns its layout params: RelativeLayout keeps per-child layout state on
+            // them, so one instance must never be shared between rows.
+            mViewHolder.mCardParamsLeft = createCardParams(true);
+            mViewHolder.mCardParamsRight = createCardParams(false);
+            mViewHolder.mCardPackageParamsLeft = createCardPackageParams(true);
+            mViewHolder.mCardPackageParamsRight = createCardPackageParams(false);
+            mViewHolder.mContentParamsLeft = createContentParams(false);
+            mViewHolder.mContentParamsRight = createContentParams(true);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -277,20 +282,21 @@
             // and bagurl1 with the left placeholder. Position 3 gets the card on the right, the
             // panel on the left and bagurl with the right placeholder.
             if (position % 2 == 0) {
-                // These LayoutParams objects are shared by every row on the same side rather than
-                // created per row.
-                mViewHolder.mIvCard.setLayoutParams(mCardParamsLeft);
+                // These LayoutParams objects belong to this row alone; a recycled row only
+                // switches between its own even and odd sets.
+                mViewHolder.mIvCard.setLayoutParams(mViewHolder.mCardParamsLeft);
                 mViewHolder.mLlCardPackage
-                        .setLayoutParams(mCardPackageParamsRight);
+                        .setLayoutParams(mViewHolder.mCardPackageParamsRight);
                 mViewHolder.mLlContentView
-                        .setLayoutParams(mCardContentViewRigh);
+                        .setLayoutParams(mViewHolder.mContentParamsRight);
                 ImageLoader.getInstance().displayImage(mCard.getTl_bagurl1(),
                         mViewHolder.mIvCardBg, optionsLeft);
             } else {
-                mViewHolder.mIvCard.setLayoutParams(mCardParamsRight);
+                mViewHolder.mIvCard.setLayoutParams(mViewHolder.mCardParamsRight);
                 mViewHolder.mLlCardPackage
-                        .setLayoutParams(mCardPackageParamsLeft);
-                mViewHolder.mLlContentView.setLayoutParams(mCardContentViewLeft);
+                        .setLayoutParams(mViewHolder.mCardPackageParamsLeft);
+                mViewHolder.mLlContentView
+                        .setLayoutParams(mViewHolder.mContentParamsLeft);
                 ImageLoader.getInstance().displayImage(mCard.getTl_bagurl(),
                         mViewHolder.mIvCardBg, optionsRight);
             }
@@ -351,12 +357,16 @@
     }
 
     /**
-     * Caches the row's image, layout and text views; stored as the row view's tag.
+     * Caches the row's image, layout and text views together with the row's own layout params
+     * for both sides; stored as the row view's tag.
      */
     class ViewHolder {
         ImageView mIvCard, mIvCardBg, mIvPhone;
         RelativeLayout mLlCardPackage, mLlContentView;
         TextView mTvCardname, mTvCardNo, mTvCardTypeName, mTvCardmoney;
+        RelativeLayout.LayoutParams mCardParamsLeft, mCardParamsRight;
+        RelativeLayout.LayoutParams mCardPackageParamsLeft, mCardPackageParamsRight;
+        RelativeLayout.LayoutParams mContentParamsLeft, mContentParamsRight;
 
     }
 
